The map screen cannot show the points it produces. In generator mode it returns text of the form "geo:lat,lng". Opening that same text in history mode crashes in onResume: the code expects the coordinates before the first colon, so it finds only "geo". Coordinates are also read as float, which drops precision the result had. Pressing the complete button before any point is picked can fail too, because the result is built from a point that may never have been set. History mode should show stored "geo:" and plain "lat,lng" points, and bad text should not crash the screen.

The activity does two jobs, chosen by the "name" extra stored in mode. In "generator" mode a(l.j_2) moves the marker to the touched point and records it in latLng. onClick then builds "geo:" + latLng.a + "," + latLng.b, sets it as the result and finishes. In "history" mode onResume reads the "text" extra and places the marker there. It splits the text on ":", takes coords[0], splits that on "," and parses both halves with Float.valueOf.

The two modes disagree about the format. onClick writes "geo:48.85,2.35". Take that text into history mode: coord.split(":") gives ["geo", "48.85,2.35"], so coords[0] is "geo". "geo".split(",") gives a one-element array, and Float.valueOf("geo") throws NumberFormatException inside onResume. The screen crashes before it shows anything.

The comment above that block documents the assumption: the stored text must hold "lat,lng" before its first colon, as in "48.85,2.35:x". That form still parses today and has to keep parsing, because saved entries of that shape probably exist. I am not changing what is stored. I am only making the reader accept the form this screen itself returns.

Any text that does not match the expected shape also throws. A missing comma fails on coordOnly[1], and an empty string or a non-number such as "abc,def" reaches Float.valueOf and raises NumberFormatException. There is no handling around it, so onResume fails. A null "text" extra fails on coord.split. Opening a stored entry should never take the activity down.

Parsing as float is a second, quieter fault. onClick concatenates latLng.a and latLng.b at their full precision. The comment even says digits beyond float precision are dropped. So a point like "48.8566144,2.3522219" comes back from history slightly moved. The loss is small, but it is a real mismatch between what is saved and what is shown. The coordinates should be parsed with Double.parseDouble instead. Today the floats are passed to the l.j_2 constructor, and the float comment implies the target holds more precision, so that constructor probably takes doubles; I still need to check that when building.

onClick has a separate weakness. It guards on marker.c() != null, but the string it builds reads latLng, which only a(l.j_2) writes. Nothing in onClick ensures latLng has been set. Pressing the complete button before any point is picked can dereference a null latLng. If the map was never obtained in onResume, marker itself is still null and the guard throws first. The guard should test the value that is actually used.

For history parsing I want one small static method that takes the raw extra and returns an l.j_2, or null when no usable point is found. onResume calls it and places the marker only when the result is non-null. Otherwise it shows a short toast, in the same Toast.makeText style that showMyLocation already uses.

Keeping the parser separate from onResume has two benefits. The lifecycle code stays readable. The parsing can also be reasoned about and tested without a map. Because the method is static and private, the callers that build the intent are unaffected.

Inside the method the steps run in this order. First trim the text and drop a leading "geo:" case-insensitively, using regionMatches. Then cut at the first '?' or ';', since geo URIs may carry "?q=..." or ";u=..." parameters that are not part of the point. Next cut at the first remaining ':', which keeps the older "lat,lng:suffix" entries working exactly as they do now. Finally split on ",", require at least two parts and parse both as double. A NumberFormatException returns null instead of escaping. Last, the values are range-checked as latitude within -90..90 and longitude within -180..180.

I write that range check as a negated conjunction of inclusive comparisons so that "NaN" is rejected as well. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. A plain "lat < -90 || lat > 90" test would therefore let NaN through to the marker. "Infinity" fails the bounds in either form.

I considered a regular expression for the whole text. But the existing code and its comment reason in terms of splitting on ":" and ",", and the stepwise cuts keep that reading. They also make the old colon-suffix rule explicit, so a maintainer can see at a glance that it is still honoured.

Some edge cases under the new code. "geo:48.85,2.35" gives latitude 48.85 and longitude 2.35, where today it throws. "48.85,2.35:x" still gives 48.85 and 2.35, as today. "GEO: 48.85 , 2.35?q=Paris" gives the same point, because of the case-insensitive prefix, the cut at '?' and the trims. "48.8566144,2.3522219" keeps all its digits. "abc", "", "91,0" and a null extra all yield no marker and a toast rather than an exception. Extra comma parts, as in "1,2,3", are ignored as the current code ignores them, so I keep that.

In onClick the condition becomes latLng != null. When it holds, the result intent, its "text" and "type" extras, setResult and finish are exactly as before. When latLng is still null, a toast asks the user to pick a point and the screen stays open. This also covers the case where the map was never obtained: latLng can only be set through a(l.j_2), which needs the map and marker. The history path never reaches onClick, because the button is hidden in onCreate.

The comments need to follow. The header should say which "text" forms history mode accepts and that unusable text shows no marker. The latLng field comment should say onClick returns nothing while it is null. The onClick comment should describe the new guard. The comment in onResume about floats and the first colon goes away, and its content moves into the parser's own description. A test should pin down "geo:lat,lng" round-tripping from onClick's output, the legacy "lat,lng:x" form, the '?' and ';' cuts, full double precision, and null for malformed, out-of-range and NaN input.

@@ -1,8 +1,10 @@
 /*
  * Map screen that shows one marker and can return a point as a "geo:lat,lng" result. The "name"
  * extra, stored in mode, picks the behaviour. In "history" mode the complete button is hidden and
- * onResume places the marker from the "text" extra. In "generator" mode, a(l.j_2) moves the marker
- * and records latLng, which onClick then turns into the result. locationClient.b() in onResume is
+ * onResume places the marker from the "text" extra, which may be the "geo:lat,lng" text this screen
+ * returns or plain "lat,lng"; text without usable coordinates shows no marker. In "generator" mode,
+ * a(l.j_2) moves the marker and records latLng, which onClick then turns into the result once a
+ * point has been picked. locationClient.b() in onResume is
  * paired with locationClient.c() in onPause.
  */
 package com.evdevio.barcode.share;
@@ -32,7 +34,8 @@
     private j.a_2 locationClient;
     private l.o_2 marker;
     /**
-     * Only written by a(l.j_2) in generator mode; onClick reads it to build the result string.
+     * Only written by a(l.j_2) in generator mode; onClick reads it to build the result string and
+     * returns nothing while it is still null.
      */
     private l.j_2 latLng;
     private String mode;
@@ -76,14 +79,20 @@
 		
 		// Builds a result such as "geo:48.85,2.35" from latLng.a and latLng.b, sets it with type
 		// "GEO" and closes the screen. In history mode the button is hidden, so this path is
-		// reached from generator mode.
-		if (marker.c() != null)
+		// reached from generator mode. latLng stays null until a point has been picked on the
+		// map, so until then the screen stays open and asks for one.
+		if (latLng != null)
 		{
 	        Intent resultIntent = new Intent(Intent.ACTION_VIEW);
 	        resultIntent.putExtra("text", "geo:" + latLng.a + "," + latLng.b);
 	        resultIntent.putExtra("type", "GEO");
 	        setResult(RESULT_OK, resultIntent);
 	        finish();
+		}
+		else
+		{
+	        Toast.makeText(getApplicationContext(), "Pick a point on the map first", Toast.LENGTH_SHORT)
+	                .show();
 		}
 	}
 	
@@ -124,22 +133,22 @@
             	if (mode.equalsIgnoreCase("history"))
             	{
             		Intent intent = getIntent();
-            		String coord = intent.getStringExtra("text");
             		
-            		// The stored text must hold "lat,lng" before its first colon: "48.85,2.35:x"
-            		// gives coords[0] = "48.85,2.35", then latitude 48.85 and longitude 2.35.
-            		// Values are parsed as float, so digits beyond float precision are dropped.
-            		String coords[] = coord.split(":");
+            		// Accepts both "geo:48.85,2.35" as returned by onClick and the older
+            		// "48.85,2.35:x" form; text without usable coordinates shows no marker.
+            		l.j_2 ll = parseCoordinates(intent.getStringExtra("text"));
             		
-            		String coordOnly[] = coords[0].split(",");
-            		float decodeLat = Float.valueOf(coordOnly[0].trim());
-            		float decodeLng = Float.valueOf(coordOnly[1].trim());
-            		
-            		l.j_2 ll = new l.j_2(decodeLat, decodeLng);
-            		
-            		marker.a(ll);
-
-    		        map.a(marker);
+            		if (ll != null)
+            		{
+            			marker.a(ll);
+            			
+            			map.a(marker);
+            		}
+            		else
+            		{
+            			Toast.makeText(getApplicationContext(), "No location to show", Toast.LENGTH_SHORT)
+            			        .show();
+            		}
             	}
             }
         }
@@ -174,5 +183,56 @@
                     .show();
         }
     }
+
+    /**
+     * Reads the point of a stored entry. Accepts "geo:lat,lng" as written by onClick, where
+     * anything after '?' or ';' is ignored, and plain "lat,lng" with an optional ":suffix", so
+     * "48.85,2.35:x" gives latitude 48.85 and longitude 2.35. Values are parsed as double so no
+     * digits are lost. Returns null when the text is missing, malformed or out of range.
+     */
+    private static l.j_2 parseCoordinates(String text) {
+        if (text == null)
+            return null;
+
+        String coord = text.trim();
+
+        // Drop the scheme written by onClick, so "geo:48.85,2.35" reads like "48.85,2.35".
+        if (coord.regionMatches(true, 0, "geo:", 0, 4))
+            coord = coord.substring(4);
+
+        // Parameters of a geo URI, such as "?q=..." or ";u=35", are not part of the point.
+        int end = coord.length();
+        int query = coord.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int param = coord.indexOf(';');
+        if (param >= 0 && param < end)
+            end = param;
+        coord = coord.substring(0, end);
+
+        // Older entries keep "lat,lng" before their first colon.
+        int colon = coord.indexOf(':');
+        if (colon >= 0)
+            coord = coord.substring(0, colon);
+
+        String coordOnly[] = coord.split(",");
+        if (coordOnly.length < 2)
+            return null;
+
+        double decodeLat;
+        double decodeLng;
+        try {
+            decodeLat = Double.parseDouble(coordOnly[0].trim());
+            decodeLng = Double.parseDouble(coordOnly[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written so that NaN fails as well as values outside the valid ranges.
+        if (!(decodeLat >= -90 && decodeLat <= 90 && decodeLng >= -180 && decodeLng <= 180))
+            return null;
+
+        return new l.j_2(decodeLat, decodeLng);
+    }
  
 }
